Each media box card sends its start or stop request straight away, and nothing stops the same box from getting a second request while the first is still on its way. Tapping stop twice sends two stop requests. The second one probably fails and shows the server-error alert, even though the stream did stop. Confirming start after a stop is already under way sends contradictory requests. While a start or stop for a box is in flight, further start and stop taps on that box should be ignored. Other boxes must keep working normally.

Right now `start` opens the prepare-stream dialog at once. When the dialog hands back a request, `startStream` is called with the box's id. `stop` calls `stopStream` directly. Both pass the resulting `Single<BaseResponse>` to `reloadAfter`, which subscribes on the main thread. It calls `load()` on success and `onError` on failure. No state records that a request for a box has been sent, so every tap becomes a new network call.

Take two quick taps on stop for a box with id 7. Today that gives two `stopStream(7)` calls and two subscriptions in `addDisposable`. If the server answers the second one with an error because the stream is already stopped, the user gets the server-error alert for an action that actually worked. Each successful response also triggers `load()`. Start has the same problem: tapping start while a stop for the same box is pending still opens the dialog, and confirming it sends `startStream(7, …)` while the stop is unresolved. With the new lines, the first stop tap puts 7 into a pending set and sends the request. The second tap sees 7 as pending and does nothing. A start tap in that window also does nothing and opens no dialog.

The state has to be keyed by box id, not by the `MediaBoxItem`. `load()` builds new items on every reload, so an item reference would no longer match once the list refreshes. The id from `item.getBox().getId()` stays the same across reloads. I keep the ids in a `Set<Object>`. I don't need to know whether the id is a string or a boxed number, because equal ids of the same type compare equal once boxed. The set is a plain `HashSet` and I only touch it on the main thread. The taps arrive there, and I clear the set after `observeOn(AndroidSchedulers.mainThread())`.

The pending mark belongs in `reloadAfter`. Both `start` and `stop` already pass through it, and it is the one place where a start or stop request is actually subscribed. It now takes the item as well, reads the id, adds it to the set, and then subscribes. I use `doFinally` for the clearing rather than removing the id inside the success and error lambdas. `doFinally` also runs when the subscription is disposed, so a request cancelled through `addDisposable`'s teardown cannot leave a box stuck as pending if the component outlives that disposal. I place it after `observeOn`, so for success and failure it runs on the main thread just after the subscriber's callback. Disposal probably also happens on the main thread during component teardown, but I haven't checked.

Ordering on success: the subscriber's `load()` runs first and then the id is removed. `load()` only subscribes to a new network call, so by the time the refreshed items arrive, the box is no longer pending. On failure, `onError` shows the alert as before and then the id is cleared, so the user can retry at once. The error handling, the alert text, and the reload-only-on-success behaviour stay as they are.

`start` needs two checks. The first comes before the dialog opens, so a box with a request in flight doesn't show a dialog whose result would just be dropped. The second is inside the dialog callback. The dialog stays open for as long as the user is typing a title and description, and a stop for the same box can be sent and still be pending in that time. The dialog's outcome is only reported through the callback; there is no visible cancel hook. So I cannot mark the box pending when the dialog opens, because I would have no reliable moment to clear it if the user dismissed the dialog. Marking it only when the request is actually sent avoids that.

One alternative would be to disable the buttons on the card while a request runs. That needs `MediaBoxItem` to know about a busy state and changes how cards render, which goes beyond this component. Its constructor currently takes the box and three handlers, and I'm not changing that. Ignoring taps in the handlers gets the same protection entirely inside this class. Another alternative would be to dispose the earlier request when a new one comes in for the same box. That doesn't help, because the server has most likely received the first request already, and cancelling only hides its outcome.

A small `isPending(MediaBoxItem)` helper keeps the three checks readable and uses the same id lookup as `reloadAfter`. The handlers still return `Unit.INSTANCE` in every path, including the ignored ones, so the Kotlin function types they are passed as keep working. The no-op first handler in `load()` is not affected.

Edge cases: taps on different boxes don't interfere, because each id is tracked on its own. Start on box 3 while box 7 is stopping behaves as today. If the same box could appear twice in one page with the same id, both cards would share the pending state, which is what I want for one physical box. A recreated view calls `load()` again via `onViewCreated` but does not clear the set. That is correct, because any request still running belongs to the component, not to the view.

The comments need updating too. The header comment says stop "sends a stop request at once", which is now only true when no request for that box is in flight. The `start` comment should mention the second check, and the `reloadAfter` comment should say when the box stops counting as pending. The new field gets a short javadoc, like the other two fields.

A test should cover these: two stop taps on the same item before the first `Single` completes produce one `stopStream` call. After the `Single` emits success or error, a new stop tap produces a second call. A start tap while a stop is pending opens no dialog. If a stop is sent while the start dialog is open, confirming the dialog produces no `startStream` call. Finally, a tap on a different box while one box is pending still sends its request.

@@ -2,7 +2,8 @@
  * Shows the broadcast server's media boxes as a list. The view is created first, then load fetches
  * the boxes and replaces the adapter's items. Each item's start opens StartStreamDialog, and its
  * stop sends a stop request at once. Both requests reload the list on success and show a
- * server-error alert on failure. All subscriptions go through addDisposable.
+ * server-error alert on failure. While a start or stop for a box is in flight, further start and
+ * stop taps on that box are ignored. All subscriptions go through addDisposable.
  */
 package app.mediabox;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.alert.AlertManager;
 import app.databinding.StringIds;
@@ -45,6 +48,11 @@
      * Set in createView and used by start for the dialog, so start needs the view to exist first.
      */
     private Context context;
+    /**
+     * Ids of the boxes whose start or stop request has been sent and has not finished yet. Keyed by
+     * id because load builds new items on every reload.
+     */
+    private final Set<Object> pendingBoxes = new HashSet<>();
 
     public FireMediaBoxListComponent(ComponentObject<?, ?> obj, DCComponent parent) {
         super(obj, parent);
@@ -81,24 +89,44 @@
     }
 
     private Unit start(MediaBoxItem item) {
+        // A box whose start or stop is still in flight ignores further taps, so no dialog opens.
+        if (isPending(item)) {
+            return Unit.INSTANCE;
+        }
         // The stream starts only when the dialog hands back a request with the title and
-        // description.
+        // description; the box is checked again there, as a stop may have been sent meanwhile.
         StartStreamDialog.INSTANCE.showPrepareStreamDialog(context, request -> {
-            reloadAfter(FireApiManager.Companion.getCurrent().startStream(item.getBox().getId(), request));
+            if (!isPending(item)) {
+                reloadAfter(item, FireApiManager.Companion.getCurrent().startStream(item.getBox().getId(), request));
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
 
     private Unit stop(MediaBoxItem item) {
-        reloadAfter(FireApiManager.Companion.getCurrent().stopStream(item.getBox().getId()));
+        if (!isPending(item)) {
+            reloadAfter(item, FireApiManager.Companion.getCurrent().stopStream(item.getBox().getId()));
+        }
         return Unit.INSTANCE;
     }
 
-    private void reloadAfter(Single<BaseResponse> request) {
+    /**
+     * Whether a start or stop for the item's box has been sent and has not finished yet.
+     */
+    private boolean isPending(MediaBoxItem item) {
+        return pendingBoxes.contains(item.getBox().getId());
+    }
+
+    private void reloadAfter(MediaBoxItem item, Single<BaseResponse> request) {
+        // The box counts as pending from here until the request succeeds, fails or is disposed.
+        Object boxId = item.getBox().getId();
+        pendingBoxes.add(boxId);
         // Reloads only on success; a failed start or stop leaves the list as it was and shows the
-        // alert.
-        addDisposable(request.observeOn(AndroidSchedulers.mainThread()).subscribe(response -> load(), this::onError));
+        // alert. Either way the box accepts taps again afterwards.
+        addDisposable(request.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingBoxes.remove(boxId))
+                .subscribe(response -> load(), this::onError));
     }
 
     /**
